The list of students who submitted a homework is fetched only once, when the screen is first created. If the teacher leaves the screen (for example to another app or another screen) and comes back, the list still shows whatever came in the first time. Students who submitted in the meantime stay missing until the screen is closed and opened again. The list should be fetched again whenever the screen comes back into view and should replace the old rows rather than add to them. A reply without data should not wipe rows that are already shown.

Right now everything happens in onCreate. It builds the params map with the "homeworkid" key, shows the progress dialog and enqueues getSubmissions. On a reply the callback adds response.body().getStudents() to the students list, notifies the adapter and toggles tv_noData. Nothing triggers the request again afterwards. onCreate runs only when the activity is created, so coming back from the home screen or from a screen opened on top does not refresh anything. On a screen that lists submissions for a homework that is still open, the data really do change while it sits in the back stack.

The fix is to move the request into its own private method, loadSubmissions. onCreate calls it once, as it does today, and onRestart calls it again. I choose onRestart over onResume or onStart on purpose. onResume also fires right after onCreate, so the first load would be sent twice. onRestart fires only when a stopped activity comes back. A rotation goes through onCreate, not onRestart, so it still loads exactly once as it does now. The body of the callback can mostly stay where it is. The lines that open the request become the start of the new method, and onCreate ends right after setting the adapter.

Because the adapter holds the students list itself, I cannot swap in a new list on reload. The field comment already says the reply fills the list in place. So the reply has to clear the list before adding, or a second load would duplicate every row. I put the clear inside the existing check for a non-null body and a non-null students list. A reply that carries no data then leaves the current rows alone. On the first load the list is still empty, so such a reply still shows the no-data view exactly as today. On a reload it keeps the last good rows instead of blanking the screen. The comment above that check says a bad reply "adds nothing", so it has to be rewritten to describe this.

The list local in onCreate was captured by the anonymous callback. Once the callback lives in another method, the view has to be reachable from there, so it becomes a field and onCreate assigns it. The comment "This is the adapter set above" is then no longer literally true, so I reword it to point at onCreate.

I also add a loading flag. Without it, a teacher who leaves and returns while the first request is still pending would fire a second request. That would mean a second progress dialog shown over the first, while each reply hides it only once. loadSubmissions returns early while a request is in flight. onResponse resets the flag next to hideProgressDialog, and onFailure resets it before handleApiFailure. If the flag were not reset on failure, one network error would block every later refresh. I don't cancel and restart the pending call, because the pending reply already carries fresh data.

Take an example. The first load returns three students, so the list shows three rows and tv_noData is GONE. The teacher switches away, two more students submit, and the teacher returns. Today the screen still shows three rows. With the change, onRestart sends the request, the reply holds five students, the list is cleared and filled with five, and the adapter redraws five rows. Now suppose the reload's reply has a null body. Today that case only arises on the first load, where it leaves the list empty and shows tv_noData. After the change it still does that on the first load. On a reload it keeps the five rows and keeps tv_noData hidden, since the visibility check looks at students.isEmpty().

The class header comment says the reply "appends" the students. That becomes misleading, so I reword it to say the students replace earlier rows and that the request is repeated when the screen returns. Nothing visible to other code changes. The class name, the "homeworkId" extra and the ItemClickListener implementation stay as they are. The code that starts this screen from the homework view fragment still gets the same first load.

A test should pin down a few things. Starting the activity issues exactly one getSubmissions call. Stopping and restarting it issues a second one, and the list then holds only the second reply's students, not the sum of both. A restart while the first call is still pending issues no extra call. A failure followed by a restart does issue a new call. A null-body reply on a reload should leave the earlier rows and the no-data view untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks for the submissions to one homework and fills a list whose adapter was attached while the
- * list was still empty. On a reply it appends the students and notifies the adapter, then shows
- * the no-data view if nothing came. Taps on a row reach onItemClick.
+ * list was still empty. On a reply it puts the students in place of any earlier rows and notifies
+ * the adapter, then shows the no-data view if the list is empty. The request is sent again each
+ * time the screen comes back into view. Taps on a row reach onItemClick.
  */
 package com.belbevo.sksps.activities;
 
@@ -27,20 +28,39 @@
 /** The students who answered a homework (extra "homeworkId"). */
 public class HomeworkStudentList extends BaseActivity implements Listeners.ItemClickListener {
     /**
-     * The adapter holds this list, so the reply fills it in place rather than replacing it.
+     * The adapter holds this list, so the reply fills it in place rather than replacing it; a
+     * reload clears it first.
      */
     private final List<StudentHomeworkCorrectionDetails> students = new ArrayList<>();
+    private RecyclerView list;
+    /** True while a request is in flight, so a return to the screen does not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_list);
         setToolbarTitle(getString(R.string.submitted_students));
-        RecyclerView list = findViewById(R.id.recyclerView);
+        list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the data arrive, with the empty list, and
         // notifyDataSetChanged shows the rows later.
         list.setAdapter(new StudentHomeworkListAdapter(this, students, this));
+        loadSubmissions();
+    }
+
+    /** Fetches the submissions again when the screen returns, so new ones show up. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubmissions();
+    }
+
+    private void loadSubmissions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The extra "homeworkId" is sent under the key "homeworkid"; a missing extra is put in as
         // null.
@@ -50,18 +70,21 @@
             @Override
             public void onResponse(Call<StudentHomeworkCorrectionDetails.SubmissionList> call, Response<StudentHomeworkCorrectionDetails.SubmissionList> response) {
                 hideProgressDialog();
-                // A reply with no body, or no students list, adds nothing, so the no-data view
-                // shows.
+                loading = false;
+                // A reply with no body, or no students list, leaves the rows as they are, so the
+                // first load shows the no-data view and a reload keeps the earlier rows.
                 if (response.body() != null && response.body().getStudents() != null) {
+                    students.clear();
                     students.addAll(response.body().getStudents());
                 }
-                // This is the adapter set above, so the notify reaches the same list.
+                // This is the adapter set in onCreate, so the notify reaches the same list.
                 list.getAdapter().notifyDataSetChanged();
                 findViewById(R.id.tv_noData).setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<StudentHomeworkCorrectionDetails.SubmissionList> call, Throwable t) {
+                loading = false;
                 handleApiFailure(t, HomeworkStudentList.this);
             }
         });
